Choosing Yes or No on the NRI question is recorded in scattered pieces. The click handler sets the remembered choice itself, at a different moment for each button, and No paints both buttons a second time after they are already painted. The code that highlights and saves the answer is also written out twice, almost identically, so a change to one answer can easily miss the other. Recording an answer should happen in one place for both buttons. Button appearance, the saved data, the clearing of the home city on No, and tap timing must stay as they are.

An answer on this screen consists of three things: the remembered choice in `userIsNRI`, the look of the two buttons, and the `is_nri` value saved in `UserData`. Today `setDataInUserData` handles only the last two, and the click handler sets the first by hand. The Yes branch assigns `userIsNRI = true` just before it tracks the click and calls `setDataInUserData(true)`. The No branch calls `setDataInUserData(false)` early, but assigns `userIsNRI = false` only at its very end, right before `callNextFragment()`.

The No branch also repeats work. `setDataInUserData(false)` already gives `btnNo` the `shape_bg_hashtags` background and `btnYes` the `shapeforcity` background. At the end of the branch the same two assignments appear again with the same drawables. They can only matter if something in between repaints the buttons, and the navigation and pop there probably do not touch them. The repeat also makes a reader wonder whether the first painting was somehow lost.

Inside `setDataInUserData` the two arms are mirror images. Each paints both buttons, sets `is_nri`, and makes the same `setUserDataModel` call with the same three arguments. The only real difference is that No also calls `setHomeCity(null)`. That one meaningful line sits in the middle of copied code, where it is easy to overlook. I want the method to show it as the single exception, so I pick the chosen and the other button from `setInData`, paint them once, clear the home city only when `setInData` is false, and then set `is_nri` and save once.

I put the `userIsNRI` assignment at the top of the same method, because both answers already pass through it. The alternative is to leave the two assignments in the click handler and only tidy the method, but then the remembered choice and the saved one would still be set in different places. A separate method per answer would bring the duplication straight back. I keep the name and signature of `setDataInUserData`, so neither call needs a different argument, and its comment now says that it sets `userIsNRI` too.

Take a first tap on No. Under the present lines, `setDataInUserData(false)` paints the buttons, sets the home city to null, sets `is_nri` to false and saves, while `userIsNRI` is still null. Only at the end are the buttons painted again and `userIsNRI` set to false. Under the new lines the one call does all of that, with `chosenButton` being `btnNo` and `otherButton` being `btnYes`. For a tap on Yes, `userIsNRI` becomes true, `btnYes` gets `shape_bg_hashtags`, `btnNo` gets `shapeforcity`, `is_nri` is saved as true and the home city is left alone, exactly as now.

The order within No needs some care. The existing comment says that `userIsNRI` must be false before `callNextFragment` runs so that the click time is stamped. Setting it earlier still satisfies that, since the choice is recorded well before that call. I move the reason to the `setDataInUserData(false)` call and reword the comment at the end, so that its example still holds: No accepted at 5000 ms stamps 5000, and a tap at 5600 is ignored. In Yes, the assignment now follows the analytics call instead of preceding it, which should not matter because that call is given only the string "yes".

Dropping the second painting also means the branch no longer asks for `resources` after the pop. If the pop ever detached the fragment immediately, that access could throw, so the shorter ending is slightly safer as well. I see that as a side benefit, not as the reason for the change. The screens that open this fragment construct it without arguments, so nothing changes for them.

A test should tap each button and check all three parts of the answer together: the backgrounds, the saved `is_nri`, and the home city, which No must clear and Yes must keep. It should also change the answer from Yes to No and check that the highlight moves, and confirm that a tap 600 ms after an accepted No is still ignored.

@@ -133,7 +133,6 @@
             R.id.btnYes -> {
                 // The choice is recorded and saved before the debounce check, so a quick second
                 // tap restyles and re-saves but does not push a second sheet.
-                userIsNRI = true
                 Analytics.nriNextClicked("yes")
                 setDataInUserData(true)
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -159,6 +158,8 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return
                 }
+                // This also sets userIsNRI, which must not be null when callNextFragment runs at
+                // the end of this branch.
                 setDataInUserData(false)
 
                 // Only the exact value "Male" uses the male activity. Every other value, including
@@ -186,12 +187,9 @@
                         requireView(),
                         AllCitySearchBottomSheet()
                 )
-                btnNo.background = resources.getDrawable(R.drawable.shape_bg_hashtags)
-                btnYes.background = resources.getDrawable(R.drawable.shapeforcity)
-                // userIsNRI must be false before callNextFragment so that it takes the else branch
-                // and stamps mLastClickTime; e.g. No accepted at 5000 ms stamps 5000, and a tap at
+                // userIsNRI is already false here, so callNextFragment takes the else branch and
+                // stamps mLastClickTime; e.g. No accepted at 5000 ms stamps 5000, and a tap at
                 // 5600 is ignored (600 < 1000).
-                userIsNRI = false
                 callNextFragment()
 
             }
@@ -249,30 +247,24 @@
     }
 
     /**
-     * Highlights the chosen button, resets the other one and saves is_nri into the UserData
-     * preference under getUserDataTAG.
+     * Records the answer: sets userIsNRI, highlights the chosen button, resets the other one and
+     * saves is_nri into the UserData preference under getUserDataTAG.
      */
     private fun setDataInUserData(setInData: Boolean) {
-        if (setInData) {
-            btnYes.background = resources.getDrawable(R.drawable.shape_bg_hashtags)
-            btnNo.background = resources.getDrawable(R.drawable.shapeforcity)
-            userData.setIs_nri(true)
-            PrefObjectsUtil.setUserDataModel(
-                btnNext.context,
-                userData,
-                PrefObjectsUtil.getUserDataTAG()
-            )
-        } else {
-            btnNo.background = resources.getDrawable(R.drawable.shape_bg_hashtags)
-            btnYes.background = resources.getDrawable(R.drawable.shapeforcity)
+        userIsNRI = setInData
+        val chosenButton = if (setInData) btnYes else btnNo
+        val otherButton = if (setInData) btnNo else btnYes
+        chosenButton.background = resources.getDrawable(R.drawable.shape_bg_hashtags)
+        otherButton.background = resources.getDrawable(R.drawable.shapeforcity)
+        if (!setInData) {
             // Answering No also wipes any previously chosen home city before saving.
             userData.setHomeCity(null)
-            userData.setIs_nri(false)
-            PrefObjectsUtil.setUserDataModel(
-                btnNext.context,
-                userData,
-                PrefObjectsUtil.getUserDataTAG()
-            )
-        }
+        }
+        userData.setIs_nri(setInData)
+        PrefObjectsUtil.setUserDataModel(
+            btnNext.context,
+            userData,
+            PrefObjectsUtil.getUserDataTAG()
+        )
     }
 }
